The host of the watch measure pager has no way to ask the adapter what a given page is called; titles only reach the page fragments. Let it read a page's title by position, matching exactly what that page receives, so tab labels and page content cannot drift apart.

Right now the adapter resolves a tab's title only while it builds a page: createFragment looks the tab up by position, takes its title, turns null into an empty string and puts the result in the bundle. Nothing public on the adapter gives that string back. A host that wants to label a tab strip has to index its own list and repeat the null rule. SizeChartFragment passes its tabs list straight into the constructor, so it could do that, but then two places decide what a page is called.

I prefer a public lookup by position that returns a plain string, with createFragment using the same lookup for the title it stores. A ViewPager2 host usually labels tabs through a callback that supplies a position, so this shape fits. Exposing the content list instead would hand out the adapter's own data and still leave each caller to deal with null titles. Text and image stay as they are, since a label has no need of them.

Take a list whose first tab is titled "Case" and whose second has a null title. Today createFragment(0) stores "Case" and createFragment(1) stores "", and the host can read neither from the adapter. Afterwards the bundles hold the same values, and asking for the titles at 0 and 1 returns "Case" and "". Position 5 in that list returns "" as well, because the lookup goes through getOrNull, just as page creation does.

The constructor is untouched, so the existing call keeps compiling. The title is read from the list at the time of the call, so if someone alters the list later, a page already created keeps its old argument; labels should be refreshed along with the pages in that case. A test should pin down an ordinary title, a null title and an out-of-range position, and check that the title in each fragment's arguments equals the one returned for the same position.

@@ -39,6 +39,17 @@
         return this.content.size();
     }
 
+    /**
+     * Returns the title of the page at the given position, for a host that labels its tabs from
+     * this adapter. It is the same string the page fragment receives as its title argument. A null
+     * title, or a position outside the list, gives an empty string.
+     */
+    public String getPageTitle(int position) {
+        LuxuryWatchTab luxuryWatchTab = (LuxuryWatchTab) CollectionsKt.getOrNull(this.content, position);
+        String title = luxuryWatchTab != null ? luxuryWatchTab.getTitle() : null;
+        return title == null ? "" : title;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // getOrNull returns null for a position outside the list, so such a position yields a
@@ -46,10 +57,9 @@
         LuxuryWatchTab luxuryWatchTab = (LuxuryWatchTab) CollectionsKt.getOrNull(this.content, position);
         LuxuryWatchMeasureTabFragment luxuryWatchMeasureTabFragment = new LuxuryWatchMeasureTabFragment();
         Bundle bundle = new Bundle();
-        String title = luxuryWatchTab != null ? luxuryWatchTab.getTitle() : null;
         // Each null field is stored as an empty string, so the fragment finds all three keys on
-        // every page.
-        bundle.putString(LuxuryWatchMeasureTabAdapterKt.LW_TAB_TITLE, title == null ? "" : title);
+        // every page. The title comes from getPageTitle, so a tab label always matches its page.
+        bundle.putString(LuxuryWatchMeasureTabAdapterKt.LW_TAB_TITLE, getPageTitle(position));
         String text = luxuryWatchTab != null ? luxuryWatchTab.getText() : null;
         bundle.putString(LuxuryWatchMeasureTabAdapterKt.LW_TAB_TEXT, text == null ? "" : text);
         String image = luxuryWatchTab != null ? luxuryWatchTab.getImage() : null;
